The dialog choice handler is awkward and inconsistent in both of its branches. For the night-mode dialog, the light and dark choices are written to preferences twice (once synchronously, once asynchronously), while "follow system" and unknown indices are only written asynchronously. The choice-to-mode mapping is also a chain of magic numbers. For the font-size branch, a rebind is requested even when no list row is visible.

Every night-mode choice should be persisted once, synchronously, through a readable mapping. Rows should only be rebound when some are actually on screen.

In the night-mode branch, `onClick` walks an if/else chain on `choice`. Choice 0 sets `mode` to 2, choice 1 sets it to 1, choice 2 sets it to -1, and anything else falls back to 1. Choices 0 and 1 also do `putInt("NIGHT_MODE", …).commit()` inside their branch. After the chain, every path does `putInt("NIGHT_MODE", mode).apply()`. Then the dialog is dismissed and `AppCompatDelegate.setDefaultNightMode(mode)` runs.

The result is an odd split. Dark and light are saved twice with the same value, once blocking and once in the background. Follow-system and the fallback are saved only in the background. Yet the existing comment says the preference is saved before `setDefaultNightMode` because that call can recreate running activities. For choice 2, that is only true of the in-memory copy, not the disk copy.

I want one write per choice, done with `commit()`. That keeps the synchronous guarantee the dark and light choices already have, and extends it to follow-system and the fallback. I prefer `commit()` over dropping to `apply()` everywhere. The code already chose to block for two of the three real options, and the comment about recreation shows that ordering matters to whoever wrote it. The write stays in the same place relative to `dismiss()` and `setDefaultNightMode`, so the ordering comment stays true. I extend it rather than replace it.

The mapping moves into a small static helper, `nightModeForChoice`. It switches on the index and returns `AppCompatDelegate.MODE_NIGHT_YES`, `MODE_NIGHT_NO` and `MODE_NIGHT_FOLLOW_SYSTEM`, with `MODE_NIGHT_NO` as the default. Those constants are 2, 1 and -1, so the stored values are exactly what they are today. The preference key becomes a constant `NIGHT_MODE_KEY` holding the same "NIGHT_MODE" string. This matters because saved data, and probably whatever reads the key at startup, depends on both the key and the integer values.

Two examples. For choice 0, today there is a commit of 2, then an apply of 2, then the mode is set to 2. Afterwards there is a single commit of 2, then the mode is set to 2. For choice 2, today only an apply of -1 happens before the mode is set to -1. Afterwards -1 is committed before dismissal. An out-of-range index such as 5 still yields 1, now committed instead of applied.

In the font-size branch, the size 22.0f becomes a named `DEFAULT_FONT_SIZE` passed to `config.RemoteConfig.setFontSize` exactly as before. The real problem is in the rebind. There is a stray `baseFragment.getLayoutManager();` whose result is discarded. The first and last visible positions are then fed straight into `notifyItemRangeChanged(firstVisible, (lastVisible - firstVisible) + 5)`. When the list is empty or not laid out yet, the layout manager is probably a `LinearLayoutManager` and reports -1 for both positions. That produces `notifyItemRangeChanged(-1, 5)`, a change notice starting at an invalid position. I guard the call so it only fires when `firstVisible` is non-negative and `lastVisible` is not below it. The extra-row padding of 5 becomes `EXTRA_ROWS`, so the count formula and the comment's worked example (first 3, last 7, count 9, positions 3 to 11) still match.

Dropping the discarded `getLayoutManager()` call changes nothing observable. If the layout manager is null, today the NPE happens on the next line. Now it happens on the first line that uses it. Either way the existing catch prints it and the dialog still dismisses. I keep the try/catch as it is, because the comment promises that behaviour.

I also keep the `int i2 = CatsFragment.DEFAULT_TAB;` and `int i3 = BaseFragment.DEFAULT_INDEX;` lines, the `Intrinsics` check and the public `kind`/`target` fields untouched. `BaseFragment` constructs the listener with kind 1, and that path keeps its font size and dismissal. The header comment needs a small update: it now says the mode is committed, and that rows are rebound only if any are visible. The comment inside the night-mode branch that described the commit-then-apply sequence is replaced by one describing the single commit.

A test should cover several cases. Each of choices 0, 1, 2 and an out-of-range index should end with exactly one synchronous write of 2, 1, -1 and 1 under "NIGHT_MODE". The dialog should be dismissed before the mode is applied. For the font branch, with the first and last positions at -1, no range change should be notified but the dialog should still close. With first 3 and last 7, the notified range should start at 3 with count 9.

@@ -1,7 +1,7 @@
 /*
- * Reacts to an item chosen in a dialog. Kind 0 maps the choice to an AppCompat night mode, saves
+ * Reacts to an item chosen in a dialog. Kind 0 maps the choice to an AppCompat night mode, commits
  * it under NIGHT_MODE in the given SharedPreferences and applies it app-wide. Any other kind sets
- * the base fragment's font size to 22 and rebinds the visible list rows.
+ * the base fragment's font size to 22 and rebinds the visible list rows, if any are visible.
  */
 package app.tasks;
 
@@ -19,6 +19,10 @@
     public final int kind;
     public final Object target;
 
+    private static final String NIGHT_MODE_KEY = "NIGHT_MODE";
+    private static final float DEFAULT_FONT_SIZE = 22.0f;
+    private static final int EXTRA_ROWS = 5;
+
     public DialogChoiceListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -33,23 +37,11 @@
             case 0:
                 SharedPreferences sharedPreferences = (SharedPreferences) obj;
                 int i2 = CatsFragment.DEFAULT_TAB;
-                // The mapping is choice 0 to 2 (MODE_NIGHT_YES), 1 to 1 (MODE_NIGHT_NO), 2 to -1
-                // (MODE_NIGHT_FOLLOW_SYSTEM), and any other index to 1. Choices 0 and 1 also write
-                // synchronously with commit before the shared apply.
-                if (choice == 0) {
-                    mode = 2;
-                    sharedPreferences.edit().putInt("NIGHT_MODE", 2).commit();
-                } else if (choice == 1) {
-                    mode = 1;
-                    sharedPreferences.edit().putInt("NIGHT_MODE", 1).commit();
-                } else if (choice == 2) {
-                    mode = -1;
-                } else {
-                    mode = 1;
-                }
-                // The preference is saved and the dialog dismissed before setDefaultNightMode,
-                // which can recreate running activities.
-                sharedPreferences.edit().putInt("NIGHT_MODE", mode).apply();
+                // Every choice is written once, synchronously with commit. The preference is saved
+                // and the dialog dismissed before setDefaultNightMode, which can recreate running
+                // activities.
+                mode = nightModeForChoice(choice);
+                sharedPreferences.edit().putInt(NIGHT_MODE_KEY, mode).commit();
                 dialogInterface.dismiss();
                 AppCompatDelegate.setDefaultNightMode(mode);
                 return;
@@ -59,16 +51,18 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 Context context = baseFragment.getContext();
                 if (context != null) {
-                    config.RemoteConfig.setFontSize(context, 22.0f);
+                    config.RemoteConfig.setFontSize(context, DEFAULT_FONT_SIZE);
                 }
-                // Rows are rebound from the first visible position for (last - first + 5) items;
-                // e.g. first 3 and last 7 give count 9, positions 3 to 11. A null layout manager
-                // or holder is caught and printed, and the dialog still closes.
+                // Rows are rebound from the first visible position for (last - first + EXTRA_ROWS)
+                // items; e.g. first 3 and last 7 give count 9, positions 3 to 11. While no row is
+                // visible the positions are -1 and nothing is rebound. A null layout manager or
+                // holder is caught and printed, and the dialog still closes.
                 try {
-                    baseFragment.getLayoutManager();
                     int firstVisible = baseFragment.getLayoutManager().findFirstVisibleItemPosition();
                     int lastVisible = baseFragment.getLayoutManager().findLastVisibleItemPosition();
-                    baseFragment.dataHolder.notifyItemRangeChanged(firstVisible, (lastVisible - firstVisible) + 5);
+                    if (firstVisible >= 0 && lastVisible >= firstVisible) {
+                        baseFragment.dataHolder.notifyItemRangeChanged(firstVisible, (lastVisible - firstVisible) + EXTRA_ROWS);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,4 +70,19 @@
                 return;
         }
     }
+
+    // Choice 0 maps to MODE_NIGHT_YES (2), 1 to MODE_NIGHT_NO (1), 2 to MODE_NIGHT_FOLLOW_SYSTEM
+    // (-1), and any other index falls back to MODE_NIGHT_NO.
+    private static int nightModeForChoice(int choice) {
+        switch (choice) {
+            case 0:
+                return AppCompatDelegate.MODE_NIGHT_YES;
+            case 1:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+            case 2:
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            default:
+                return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+    }
 }
